Decoding this response relies on three public, non-final static template collections that any code can clear, refill or reassign. If one is changed, for example by emptying the inner PendantInfo list held in the map template, every later decode of every response in the process loses the element types it needs. The failure is silent and far from its cause. Decoding should use type samples that outside code cannot reach. The existing public template fields should stay available and populated exactly as today, so nothing that reads them breaks.

The read method passes cache_vctPendantSerialInfo, cache_mapTitlePendant and cache_vecPendantActivityInfo to the stream for tags 1, 2 and 3. The comment above the templates says they are handed over only as type samples. The comment inside read, and the one in the static block, explain why this matters: the map template must already hold a list with one PendantInfo in it, or the decoder cannot learn the inner element type. So correct decoding depends entirely on what those three collections contain at the moment read runs.

The weakness is that all three are public, static and non-final. They are also ordinary mutable ArrayList and HashMap instances. Nothing stops other code from calling clear() on one, assigning null to it, or reaching into the map and emptying the list stored under 0L. The shared comment calls them type samples but does not warn against changing them. Once any of that happens, every later GetPendantSerialRsp decode in the process gets a broken sample.

Take an example. Before any tampering, a stream carrying tag 2 with one key and a list of two PendantInfo structs decodes into a map with one entry holding two PendantInfo objects. Now suppose some code runs cache_mapTitlePendant.get(0L).clear(). The same bytes reach the decoder with a map whose value sample is an empty list. The decoder probably can no longer tell what the inner elements are. Depending on the stream implementation, it likely fails or hands back something other than PendantInfo. Assigning null to cache_vecPendantActivityInfo breaks tag 3 the same way. The fault then shows up in pendant decoding, far from the line that caused it.

I want read to draw its samples from state that only this class can touch. I will add three private static final fields holding their own freshly built templates, and read will pass those to the stream. Being private, no outside code can reach them. Being final, they cannot be reassigned. Nothing inside the class mutates them, and they are still only handed to the stream as samples, as before.

One obvious alternative is to make the public fields final. That only stops reassignment, not clear() or put(). It would also break any code that assigns them today, which I cannot rule out. Another is wrapping them with Collections.unmodifiableList. That does not fit the declared ArrayList types, and changing those types would break callers. A third is rebuilding the templates inside every read. That works, but it allocates four collections and three structs per decode for no benefit over building them once privately.

The public cache_ fields stay, with the same names, types, modifiers and initial contents. Each still holds one default element, and the map still maps 0L to a one-element PendantInfo list. So any code that reads them keeps getting what it gets today. The difference is that changing them no longer affects decoding.

To avoid writing the construction twice, I will move it into three small private static factory methods. Both the public fields and the private samples will be initialised from them, and the static block goes away. The comment explaining why the map value list is built out of line moves into the map factory. The comment above the templates gets rewritten: as it stands it would now be false, since read no longer uses the public fields. The comment inside read stays true as written.

Initialisation order needs a check. The public fields, then the private sample fields, are plain static initialisers that call static methods. Those methods touch no other static state of the class, so the order does not matter. The methods refer to PendantSerialInfo, PendantInfo and PendantActivityInfo exactly as the static block does now. No new imports are needed, because ArrayList, HashMap and Map are already imported. The write path and the wire format do not change.

A test should decode a known byte stream with all four tags present and record the result. Then it should clear cache_vctPendantSerialInfo, empty the list under 0L in cache_mapTitlePendant, and set cache_vecPendantActivityInfo to null. Decoding the same bytes again must give the same element counts and types, with PendantInfo values inside the map lists. A second check should confirm that, on a fresh class load, the public fields still hold one default element each and that the map holds 0L mapped to a one-element list.

@@ -46,29 +46,47 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uCacheTime = jceInputStream.a(this.uCacheTime, 0, false);
-        this.vctPendantSerialInfo = (ArrayList<PendantSerialInfo>) jceInputStream.a((Object) cache_vctPendantSerialInfo, 1, false);
+        this.vctPendantSerialInfo = (ArrayList<PendantSerialInfo>) jceInputStream.a((Object) sample_vctPendantSerialInfo, 1, false);
 
         // The nested map needs a template whose value is itself a populated list, so the decoder
         // learns both levels: long keys and lists of PendantInfo.
-        this.mapTitlePendant = (Map<Long, ArrayList<PendantInfo>>) jceInputStream.a((Object) cache_mapTitlePendant, 2, false);
-        this.vecPendantActivityInfo = (ArrayList<PendantActivityInfo>) jceInputStream.a((Object) cache_vecPendantActivityInfo, 3, false);
+        this.mapTitlePendant = (Map<Long, ArrayList<PendantInfo>>) jceInputStream.a((Object) sample_mapTitlePendant, 2, false);
+        this.vecPendantActivityInfo = (ArrayList<PendantActivityInfo>) jceInputStream.a((Object) sample_vecPendantActivityInfo, 3, false);
     }
 
     /**
-     * All three templates are static and shared by every instance, and they are handed to the
-     * stream only as type samples.
+     * The public templates are kept populated for existing callers, but read no longer depends on
+     * them: changing them cannot break decoding. Read uses the private samples below, which
+     * nothing outside this class can reach and which are handed to the stream only as type samples.
      */
-    public static ArrayList<PendantSerialInfo> cache_vctPendantSerialInfo = new ArrayList<PendantSerialInfo>();
-    public static Map<Long, ArrayList<PendantInfo>> cache_mapTitlePendant = new HashMap<Long, ArrayList<PendantInfo>>();
-    public static ArrayList<PendantActivityInfo> cache_vecPendantActivityInfo = new ArrayList<PendantActivityInfo>();
-    static {
-        cache_vctPendantSerialInfo.add(new PendantSerialInfo());
+    public static ArrayList<PendantSerialInfo> cache_vctPendantSerialInfo = newSerialInfoTemplate();
+    public static Map<Long, ArrayList<PendantInfo>> cache_mapTitlePendant = newTitlePendantTemplate();
+    public static ArrayList<PendantActivityInfo> cache_vecPendantActivityInfo = newActivityInfoTemplate();
+
+    private static final ArrayList<PendantSerialInfo> sample_vctPendantSerialInfo = newSerialInfoTemplate();
+    private static final Map<Long, ArrayList<PendantInfo>> sample_mapTitlePendant = newTitlePendantTemplate();
+    private static final ArrayList<PendantActivityInfo> sample_vecPendantActivityInfo = newActivityInfoTemplate();
+
+    private static ArrayList<PendantSerialInfo> newSerialInfoTemplate() {
+        ArrayList<PendantSerialInfo> template = new ArrayList<PendantSerialInfo>();
+        template.add(new PendantSerialInfo());
+        return template;
+    }
+
+    private static Map<Long, ArrayList<PendantInfo>> newTitlePendantTemplate() {
         // The list is built here rather than inline because the map value must already hold one
         // PendantInfo for the inner element type to be known.
         ArrayList<PendantInfo> list = new ArrayList<PendantInfo>();
         list.add(new PendantInfo());
-        cache_mapTitlePendant.put(0L, list);
-        cache_vecPendantActivityInfo.add(new PendantActivityInfo());
+        Map<Long, ArrayList<PendantInfo>> template = new HashMap<Long, ArrayList<PendantInfo>>();
+        template.put(0L, list);
+        return template;
+    }
+
+    private static ArrayList<PendantActivityInfo> newActivityInfoTemplate() {
+        ArrayList<PendantActivityInfo> template = new ArrayList<PendantActivityInfo>();
+        template.add(new PendantActivityInfo());
+        return template;
     }
     public static final long serialVersionUID = 0L;
 }
